The rounded corners transformation only ever rounds the top two corners; the bottom two are always squared off. That suits an image sitting on top of a card, but an image that stands alone cannot get four round corners. Let callers ask for the bottom corners to be rounded too. Existing callers must keep their current look, and the two looks must not share cached results.

The drawing code already does most of what is wanted. It paints the bitmap through drawRoundRect, which rounds all four corners, and then draws two small rectangles with the same paint over the bottom left and bottom right, which makes those corners square again. Both rectangles are drawn unconditionally, and neither constructor takes anything beyond a context and a size in dp, so a caller has no means of keeping the bottom round. The need is therefore a choice about that last step, not a new way of drawing.

I want a third constructor with a boolean for the bottom corners, and the two-argument constructor passes false to it. The home adapters construct this with only a context and the marquee view passes a context and a radius, so both forms have to keep compiling and keep giving square bottoms. A static setting next to radius would be shorter, but radius already shows the trouble with that: each constructor call overwrites it, which is why each instance keeps its own cornerRadius. The new choice belongs in a final instance field for the same reason. A separate flag for each corner would be more general, but nothing in the drawing code calls for it, and one boolean matches the step that is there today.

The disk cache key needs care. Today it is built from a fixed prefix and cornerRadius alone, so at density 3 a 10dp instance writes a key ending in 30.0. If the new choice were left out, a top-only and a fully rounded version of the same image at the same size could be served in place of each other. I append a suffix only when the bottom is rounded, so that instance gives 30.0.all, while the default still gives exactly 30.0. Results already cached for the present look therefore keep a matching transformation key.

Take a 300 by 200 bitmap with a radius of 30. At present the rectangles cover x from 0 to 30 and from 270 to 300, both for y from 170 to 200, so the pixel at the very bottom left is painted with image content. With the new argument set to true neither rectangle is drawn, and that pixel stays outside the rounded shape, just like the one at the top left. With false, or through the shorter constructors, the same two rectangles are drawn as now. The public static roundBitmap has no instance to ask, so it passes false and keeps its top-only result. The new constructor still updates the static radius as the existing one does, so that helper goes on following the last size constructed.

A test should pin down three things: the bottom corner pixels are opaque by default for an opaque source and transparent when the bottom is rounded; the top corners are the same in both cases; and the key bytes are unchanged for the two-argument constructor but differ once the new argument is true. The comment above drawRoundRect says that only the top corners stay round, which no longer always holds, so it has to change as well.

@@ -25,6 +25,9 @@
 
     private final float cornerRadius;
 
+    /** 底部两个角是否也保持圆角 */
+    private final boolean roundBottomCorners;
+
     /**
      * 构造函数，使用默认圆角大小（10dp）
      *
@@ -41,20 +44,37 @@
      * @param cornerDp 圆角大小（dp）
      */
     public RoundedCornersTransformation(Context context, int cornerDp) {
+        this(context, cornerDp, false);
+    }
+
+    /**
+     * 构造函数，指定圆角大小以及底部是否圆角
+     *
+     * @param context            上下文
+     * @param cornerDp           圆角大小（dp）
+     * @param roundBottomCorners true 时四个角都为圆角，false 时仅顶部两个角为圆角
+     */
+    public RoundedCornersTransformation(Context context, int cornerDp, boolean roundBottomCorners) {
         // radius is static and holds the value set by the last constructor; each instance keeps
         // its own cornerRadius. For example, density 3 and 10dp give 30px.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
         radius = cornerRadius;
+        this.roundBottomCorners = roundBottomCorners;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform, cornerRadius);
+        return roundBitmap(pool, toTransform, cornerRadius, roundBottomCorners);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("app.glide.RoundedCornersTransformation." + cornerRadius).getBytes(CHARSET));
+        String key = "app.glide.RoundedCornersTransformation." + cornerRadius;
+        // The top-only key has no suffix, so results cached for it stay valid.
+        if (roundBottomCorners) {
+            key += ".all";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
@@ -65,10 +85,10 @@
      * @return 圆角化后的 Bitmap，输入为 null 时返回 null
      */
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
-        return roundBitmap(pool, bmp, radius);
+        return roundBitmap(pool, bmp, radius, false);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float radius, boolean roundBottomCorners) {
         if (bmp == null) {
             return null;
         }
@@ -86,13 +106,15 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
-        // This rounds all four corners. The two rectangles drawn after it square off the bottom
-        // corners again, so only the top corners stay round.
+        // This rounds all four corners. Unless roundBottomCorners is set, the two rectangles drawn
+        // after it square off the bottom corners again, so only the top corners stay round.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // 底部两个角补齐为直角
-        canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (!roundBottomCorners) {
+            // 底部两个角补齐为直角
+            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        }
         return result;
     }
 }
